Each of the four reactions this class runs is chosen by a bare number, and its captured objects go into fields whose names do not match what they hold. Only ids 2 and 3 have constructors that place the objects correctly; ids 0 and 1 depend on every caller ordering five untyped arguments by hand. Any id other than 0, 1 or 2 silently runs the recent-emoji logic, so a wrong id only fails later, as a cast error on a click. Every reaction should be buildable from typed arguments, and an unknown id should be rejected when the object is created.

The class holds four untyped fields, target, state, prefs and callback, plus classId, and b switches on classId and casts the fields to what each branch needs. The header comment already admits the awkwardness: the field names do not fix their contents, and in id 1 prefs holds a two-argument function while callback holds a Message. Ids 2 and 3 each have a constructor that takes typed parameters and puts them in the right slots. Ids 0 and 1 have nothing of the kind, so whoever builds them has to know the slot order by heart and pass everything as Object through the five-argument constructor.

The keyboard case shows how fragile that is. The button caller passes button, onKeyboardAction, onCallbackQuery, message and 1, which puts a no-argument function in state, the two-argument function in prefs and the Message in callback. Nothing checks this when the object is built. If two of those arguments were swapped, the code would still compile, and the first tap would throw a ClassCastException inside b.

The second weakness is the switch itself. Cases 0, 1 and 2 are explicit, but id 3 has no case of its own; the comment in its constructor says it is handled by the default branch. Because of that, any classId outside 0 to 2 ends up in the recent-emoji branch. There it casts target to AnimatedEmojiItem, state to a MutableState holding a list, prefs to SharedPreferences and callback to Function1. An id such as 4, passed to the general constructor with keyboard objects, builds without any error and then fails on the first call of b, far from the place where the mistake was made.

I want the ids named, every reaction to have a typed way to be built, and an unknown id to fail where it enters the class. I add private int constants for the four ids: SET_EMOJI for 0, KEYBOARD_BUTTON for 1, SHARED_MEDIA for 2 and RECENT_EMOJI for 3. They are compile-time constants, so they work as case labels, and they stay private because callers outside may keep passing the literal numbers. The existing constructors for ids 2 and 3 store these constants instead of the bare literals. The id 3 constructor's comment changes, since it would otherwise keep claiming that id 3 goes through the default branch.

For id 0 I add a constructor taking an AnimatedEmojiItem, two MutableState values and an H0.d0_2. The branch already reads these as follows. It casts state to MutableState and sets it to the emoji. It casts prefs to MutableState and sets it to Boolean.TRUE. It casts callback to H0.d0_2 and calls h with g plus one. So the constructor places the first state in state, the second in prefs and the counter in callback. For id 1 I add a constructor taking an InlineKeyboardButton, a Function0, a Function2 and a Message. It stores them in target, state, prefs and callback, which is the layout the keyboard branch casts to. Each new constructor has a comment naming the slots, in the same style as the existing ones.

I thought about replacing the untyped fields with typed ones per action, or splitting the class into four small classes. The fields are public, though, and other code may read them, and the general constructor is in use. So the layout stays and only the ways into it become safer. I also thought about moving each branch into its own private method. That would mostly move lines around without changing what can go wrong. The real gaps are the missing constructors and the catch-all default, so the branch bodies stay where they are.

In b, the cases switch from literals to the named constants. The former default label becomes case RECENT_EMOJI, with a short comment, and its body stays exactly as it is. A new default follows the last return and throws IllegalStateException with the text "Unknown classId: " followed by the id. Every case group ends in a return or a throw and there is a default, so the switch still cannot complete normally and the method needs no trailing return.

The general constructor gets the early check. If classId is below SET_EMOJI or above RECENT_EMOJI, it throws IllegalArgumentException with the message "Unknown classId: " and the id, before it assigns anything. With that check in place, the new default in b cannot be reached through any constructor. I keep it anyway, because it turns a silent fall-through into an explicit failure, and its comment says that it is unreachable.

Take an example. Today, new ChatStateUpdater(button, onKeyboardAction, onCallbackQuery, message, 4) builds fine, and calling b runs the default branch, which casts the InlineKeyboardButton to AnimatedEmojiItem and throws a ClassCastException on the first click. After the change, the same call throws IllegalArgumentException with "Unknown classId: 4" in the constructor, so the failing call site is the one in the stack trace. The same call with 1 behaves as before, because 1 passes the range check and reaches case KEYBOARD_BUTTON, which is the old case 1 unchanged.

A second example uses the typed path for id 3, new ChatStateUpdater(emoji, sharedPreferences, onPick, recents). It stores classId 3 as before, and b now reaches it through the explicit case rather than the default. The body is unchanged. It filters out every earlier occurrence of the chosen id, puts the chosen id in front, keeps at most 20 entries and writes them under "ids" with apply. The stored format does not change.

Then I have to check the callers. The button code uses the general constructor with id 1, which passes the new check. The sticker grid calls the four-argument constructor with a SharedPreferences cast as the second argument. Neither new constructor accepts SharedPreferences there, since one wants MutableState and the other Function0, so that call resolves to the id 3 constructor as before. The sticker item call passes its entry, a function and two H0.Y_2 values. Its entry is probably a SharedMediaItem, so it still resolves to the id 2 constructor. The new overloads only become ambiguous if someone passes an untyped null as the first argument, and no current call does. The only behaviour change a caller can notice is that ids outside 0 to 3 are now rejected at construction. Such an id never had a branch of its own, so no caller can rightly depend on it.

The header comment must stop saying that only two constructors fix the id. It now says that each id has a typed constructor and that the general one accepts only ids 0 to 3. The explanation of the untyped fields stays, because the layout itself does not change.

A test should cover these points. Building with the general constructor and ids -1 and 4 throws IllegalArgumentException, while 0 to 3 are accepted. The id 0 constructor, given two states and a counter, sets the first state to the emoji, sets the second to TRUE and increments the counter by one. The id 1 constructor, given a button with requestLocation true, invokes the Function0 and never the Function2. With requestLocation false, it passes the Message and callbackData to the Function2. For id 3, recents [a, b, c, b] with b chosen should still lead with b and contain a and c once each, both in the state and in the stored string.

@@ -2,8 +2,10 @@
  * Runs one of four small UI reactions, chosen by classId, when b is called with no arguments. The
  * constructors store the captured objects in four untyped fields, and each branch of b casts them
  * to what that action needs. The field names therefore do not fix their contents: in id 1, prefs
- * holds a two-argument function and callback holds a Message. Two constructors fix the id at 2 and
- * 3, and the general one takes it as a parameter.
+ * holds a two-argument function and callback holds a Message. Each id has a constructor that takes
+ * exactly the objects its branch casts to and fixes the id, so the placement is decided in one
+ * place. The general constructor still takes the id as a parameter, but accepts only ids 0 to 3
+ * and rejects any other id before anything is stored.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChatStateUpdater implements D7.a_2 {
+    private static final int SET_EMOJI = 0;
+    private static final int KEYBOARD_BUTTON = 1;
+    private static final int SHARED_MEDIA = 2;
+    private static final int RECENT_EMOJI = 3;
+
     public final Object callback;
     public final Object prefs;
     public final Object state;
@@ -34,6 +41,11 @@
     public final Object target;
 
     public ChatStateUpdater(Object target, Object state, Object prefs, Object callback, int classId) {
+        // Only the ids b has a branch for are accepted, so a wrong id fails here and not on the
+        // first call of b with casts that do not match.
+        if (classId < SET_EMOJI || classId > RECENT_EMOJI) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.target = target;
         this.state = state;
@@ -41,10 +53,31 @@
         this.callback = callback;
     }
 
+    public ChatStateUpdater(AnimatedEmojiItem animatedEmojiItem, MutableState selectedEmoji, MutableState flag, H0.d0_2 counter) {
+        // Fixes classId 0: the item goes in target, the state that receives it in state, the
+        // state that is set to TRUE in prefs, and the counter that b increments in callback.
+        this.classId = SET_EMOJI;
+        this.target = animatedEmojiItem;
+        this.state = selectedEmoji;
+        this.prefs = flag;
+        this.callback = counter;
+    }
+
+    public ChatStateUpdater(InlineKeyboardButton button, Function0 onRequestLocation, Function2 onCallbackQuery, Message message) {
+        // Fixes classId 1: the button goes in target, the no-argument function in state, the
+        // two-argument function in prefs and the message in callback, which is the layout the
+        // keyboard branch of b casts to.
+        this.classId = KEYBOARD_BUTTON;
+        this.target = button;
+        this.state = onRequestLocation;
+        this.prefs = onCallbackQuery;
+        this.callback = message;
+    }
+
     public ChatStateUpdater(SharedMediaItem sharedMediaItem, Function1 function1, MutableState mutableState, MutableState mutableState2) {
         // Fixes classId 2: the item goes in target, the function in callback, and the two states
         // in state and prefs.
-        this.classId = 2;
+        this.classId = SHARED_MEDIA;
         this.target = sharedMediaItem;
         this.callback = function1;
         this.state = mutableState;
@@ -52,8 +85,9 @@
     }
 
     public ChatStateUpdater(AnimatedEmojiItem animatedEmojiItem, SharedPreferences sharedPreferences, Function1 function1, MutableState mutableState) {
-        // Id 3 has no case of its own and is handled by the default branch of b.
-        this.classId = 3;
+        // Fixes classId 3, which has its own case in b: the item goes in target, the preferences
+        // in prefs, the function in callback and the recents state in state.
+        this.classId = RECENT_EMOJI;
         this.target = animatedEmojiItem;
         this.prefs = sharedPreferences;
         this.callback = function1;
@@ -68,7 +102,7 @@
         Object state = this.state;
         Object target = this.target;
         switch (this.classId) {
-            case 0:
+            case SET_EMOJI:
                 M7.l_2 mutableState = ChatScreenKt.colors;
                 AnimatedEmojiItem animatedEmoji = (AnimatedEmojiItem) target;
                 ((MutableState) state).setValue(animatedEmoji);
@@ -76,7 +110,7 @@
                 H0.d0_2 intState = (H0.d0_2) callback;
                 intState.h(intState.g() + 1);
                 return unit;
-            case 1:
+            case KEYBOARD_BUTTON:
                 InlineKeyboardButton button = (InlineKeyboardButton) target;
                 // When the button requests a location, its callbackData is ignored and the
                 // no-argument function in state runs. Otherwise the function in prefs receives the
@@ -87,7 +121,7 @@
                     ((Function2) prefs).invoke((Message) callback, button.callbackData);
                 }
                 return unit;
-            case 2:
+            case SHARED_MEDIA:
                 SharedMediaItem item = (SharedMediaItem) target;
                 Integer num = item.messageId;
                 M7.l_2 colors = ChatScreenKt.colors;
@@ -97,7 +131,8 @@
                 function1.invoke(num2);
                 ((MutableState) prefs).setValue(null);
                 return unit;
-            default:
+            case RECENT_EMOJI:
+                // Records the chosen emoji in the recents list and in the preferences.
                 AnimatedEmojiItem animatedEmoji2 = (AnimatedEmojiItem) target;
                 String str = animatedEmoji2.id;
                 List<String> idsList = q7.p_2.f(str);
@@ -121,6 +156,9 @@
                 sharedPreferences.edit().putString("ids", q7.o_2.N((List) mutableState3.getValue(), ",", null, null, null, 62)).apply();
                 ((Function1) callback).invoke(animatedEmoji2);
                 return unit;
+            default:
+                // Unreachable: every constructor either fixes the id or checks its range.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
